The "tap to start" prompt starts things the instant a finger touches the screen, so an accidental brush, the beginning of a swipe or a resting palm counts as a tap. The rest of that same touch can then land on whatever was beneath the prompt. Please make it behave like a real tap: report it when the finger lifts close to where it landed, and ignore swipes and touches the system cancels. While a finger is held down, the prompt should stop blinking and stay fully visible so the player sees the press register, then blink again if it comes to nothing.

The scene promises a tap, through `TapToStartListener` and `onTap`, but what it delivers is a finger-down. `onSceneTouchEvent` checks only `isActionDown()` and a non-null `listener`, and calls `listener.onTap()` on the spot. Nothing about the rest of the gesture is looked at, so the start of a swipe and a deliberate tap are indistinguishable.

The early call has a second consequence. The handler returns true precisely so that scenes underneath never receive a touch, yet that only holds while this scene is attached. I know that `GameActivity` sets a listener, later sets it to null and calls `hide()`, probably from within `onTap`. `hide()` posts a `Runnable` that calls `back()`, which detaches the scene. If that happens right after the down, the finger is still on the glass, and its remaining moves and its release probably go to the scene beneath. Reporting on release closes that gap for an ordinary one-finger tap, because the gesture is over by the time the scene goes away.

So I need to track a press: which pointer made it and where it landed. A down with a listener present starts the press. A release from that pointer ends it and reports the tap, provided the finger has stayed close. Moving too far ends it silently, and so does a cancel. I keep the listener check on the down as well as on the release: without a listener a down does nothing today, and showing press feedback for a prompt nobody listens to would mislead the player. The second check matters because the listener can be set to null between the two events.

For "close" I take a radius of 40 scene units and compare squared distances, which avoids a square root. Take a finger that lands at (400, 240) and lifts at (410, 244). Under the present lines `onTap` fires at the landing and the lift is merely swallowed. Under the new lines the landing only starts the press; at the lift the squared distance is 100 + 16 = 116, well under 1600, so `onTap` fires then. Now take a swipe from (400, 240) to (480, 240). Today it fires at the landing just the same. With the new lines the squared distance is 6400, the press is dropped, and the later release no longer matches a tracked pointer, so nothing fires. Distance is tested on the release event too, since a quick flick may lift far away without an intermediate move.

Several fingers need a rule. Today every finger-down calls `onTap`, so two fingers landing together can report twice if the listener is still in place. I could let the first finger own the press and ignore the others, but then a release that never arrives would leave the scene waiting for a pointer that is gone. Letting the newest finger take over cannot get stuck that way: the next down always starts afresh. Two overlapping fingers then yield at most one report, from the later one. A finger still resting on the screen when the other completes the tap can still reach the scene below after hiding; I accept that, as it is no worse than now.

A cancel is handled before the pointer comparison, on purpose. A cancel ends the whole gesture, and with several fingers down the event may carry the id of a finger other than the tracked one. Matching on the id could therefore miss it and leave the press open.

The feedback builds on the existing looping fade. While a press is in progress I set the text to ignore updates, which stops its registered modifier, and put its alpha at 1. When the press ends I reset `textModifier` and let updates through again. The header already says that a reset fade restarts from full opacity, so an abandoned press carries on smoothly from the held state. I considered enlarging the text instead, but `AligningLimitedText` probably uses scale for its own fitting, and I would rather not compete with it. Unregistering and re-registering the modifier would also work, but that gives up the simple arrangement where it is registered once.

Threading deserves care. `hide()` deliberately resets the modifier on the update thread, so the prompt changes go through `runOnUpdateThread` as well, rather than relying on which thread delivers touches. That creates an ordering trap: a finger may land after `hide()` is called but before its `Runnable` runs. If the posted work carried a fixed "hold" instruction, it would run after the hide and leave the text frozen for the next showing. I avoid this by having the posted work read `pressedPointerId` when it runs, so it always applies the current state.

`hide()` therefore has to clear the press itself, inside its `Runnable` and before `back()`. Otherwise a scene hidden for some other reason while a finger is down would come back with a stale pointer and a motionless prompt. The reset it performs today still happens, now as part of bringing the prompt in line with no press being active.

For callers, the signatures of `setListener`, `hide` and `onTap` do not move, so `GameActivity` and `MainActivity` compile as they are. What they will notice is timing: `onTap` arrives at the lift instead of the landing, and not at all for a swipe or a cancelled touch. I put that on `onTap` as a comment, because it is the contract an implementer reads, and I correct the header, which currently describes the finger-down behaviour. The call itself remains synchronous within the touch handler.

A test should pin down the sequences rather than the internals. Down and a nearby up give exactly one `onTap`, and none before the up. Down, a far move and an up give none, even if the finger returns to its starting point. A cancel followed by an up gives none. Down, `hide()`, then a fresh showing has the prompt blinking again. In all of these `onSceneTouchEvent` must keep returning true. The 40-unit radius is a judgement, so it is worth trying on a small screen, where the same physical wobble covers more scene units.

@@ -1,7 +1,8 @@
 /*
- * Shows a blinking, localized "tap to start" prompt on a transparent scene and reports the first
- * finger-down of each touch to a listener. The text's looping fade is registered once and reset
- * when the scene is hidden, so it restarts from full opacity next time.
+ * Shows a blinking, localized "tap to start" prompt on a transparent scene and reports completed
+ * taps to a listener: a finger that lifts close to where it landed. While a finger is held down the
+ * prompt stays fully visible. The text's looping fade is registered once and reset when a press
+ * ends or the scene is hidden, so it restarts from full opacity next time.
  */
 package com.mobile.bizo.fiszki;
 
@@ -21,6 +22,10 @@
 
 public class TapToStartScene extends Scene implements IOnSceneTouchListener, Localizable {
 	public static interface TapToStartListener {
+		/**
+		 * Called when the finger lifts, not when it lands. Swipes and cancelled touches are not
+		 * reported.
+		 */
 		public void onTap();
 	}
 
@@ -28,6 +33,15 @@
 	private AligningLimitedText startText;
 	private IEntityModifier textModifier;
 	private MainActivity mainActivity;
+	
+	private static final int NO_POINTER = -1;
+	// How far, in scene units, a finger may wander from where it landed and still count as a tap.
+	private static final float TAP_SLOP = 40.0f;
+	
+	// The finger whose press is being followed, or NO_POINTER, and the point where it landed.
+	private int pressedPointerId = NO_POINTER;
+	private float pressX;
+	private float pressY;
 	
 	public TapToStartScene(Font font, VertexBufferObjectManager vbom, MainActivity activity) {
 		super();
@@ -70,12 +84,66 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		if (pSceneTouchEvent.isActionDown() && listener != null) {
-			listener.onTap();
+		if (pSceneTouchEvent.isActionDown()) {
+			// The newest finger takes over, so a release that never arrives cannot block later taps.
+			if (listener != null) {
+				beginPress(pSceneTouchEvent);
+			}
+		} else if (pressedPointerId != NO_POINTER && pSceneTouchEvent.isActionCancel()) {
+			// A cancel ends the whole gesture, whichever finger it is delivered for.
+			endPress();
+		} else if (pSceneTouchEvent.getPointerID() == pressedPointerId) {
+			final boolean released = pSceneTouchEvent.isActionUp();
+			final boolean strayed = hasStrayed(pSceneTouchEvent);
+			if (released || strayed) {
+				endPress();
+			}
+			if (released && !strayed && listener != null) {
+				listener.onTap();
+			}
 		}
 		// Returning true even without a listener consumes every touch so scenes underneath never
 		// receive it.
 		return true;
+	}
+
+	private void beginPress(TouchEvent touchEvent) {
+		pressedPointerId = touchEvent.getPointerID();
+		pressX = touchEvent.getX();
+		pressY = touchEvent.getY();
+		postPromptUpdate();
+	}
+
+	private void endPress() {
+		pressedPointerId = NO_POINTER;
+		postPromptUpdate();
+	}
+
+	private boolean hasStrayed(TouchEvent touchEvent) {
+		final float dx = touchEvent.getX() - pressX;
+		final float dy = touchEvent.getY() - pressY;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+	}
+
+	private void postPromptUpdate() {
+		mainActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				updatePrompt();
+			}
+		});
+	}
+
+	// Reads the press state when it runs, so an update posted before a hide cannot freeze the text.
+	private void updatePrompt() {
+		if (pressedPointerId != NO_POINTER) {
+			// Ignoring updates pauses the fade.
+			startText.setIgnoreUpdate(true);
+			startText.setAlpha(1.0f);
+		} else {
+			textModifier.reset();
+			startText.setIgnoreUpdate(false);
+		}
 	}
 
 	/**
@@ -86,7 +154,9 @@
 		mainActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				textModifier.reset();
+				// A press still in progress must not survive into the next showing.
+				pressedPointerId = NO_POINTER;
+				updatePrompt();
 				// back clears this scene's child scene and detaches it from its parent scene.
 				back();
 			}
